Money amounts in the plain-text hand summary can come out slightly wrong. A pot whose value lands just under a whole cent is reported one cent short, on every street and in the total, and large amounts lose their last digits when they are formatted, so a big chip count can gain stray decimals. Every pot should be shown to the nearest cent, with an exact half cent going up, and large amounts should print exactly. People compare these figures with the original hand, so they have to agree. Wording, order and layout should stay as they are.

The summary handles money in two steps. Pots arrive from ConversionUtils in units, each street turns them into a long number of cents, and formatMoney divides by 100 to get units back before moneyFormat renders them. Both steps can lose money, in different ways, and the reader of the summary sees the same symptom either way: a figure that is slightly off.

The first loss is in the conversion to cents. Preflop, flop, turn, river and showdown all build a BigDecimal with BigDecimal.valueOf, move the point two places right and call longValue. The comment in appendPreflop says it plainly: longValue drops any fraction of a cent. That is harmless when the double prints as a clean two-decimal number, and the comment's own example of 0.29 does become 29.

It is not harmless when the double is the result of adding. Probably the pot methods sum blinds, antes and bets as doubles, which I infer from the preflop result being held in a double. In Java 0.1 + 0.7 is 0.7999999999999999. BigDecimal.valueOf keeps that text faithfully, movePointRight(2) gives 79.99999999999999, and longValue returns 79. An 80 cent pot is then reported as 79 cents. Errors in the other direction do no damage, because 330.00000000000003 truncates to 330, so the fault only ever shows as a missing cent.

The second loss is in formatMoney, which computes value / 100F. The long is converted to a float before the division, and a float carries 24 significant bits. Small amounts survive that, but large ones do not, and tournament chip counts can get large. The method is public and takes any long, so nothing in it keeps the value inside the range where a float is good enough.

A concrete case is 67108900 cents, a round 671089 units. Floats of that size are 8 apart, so the value becomes 67108896 before the division, and the quotient then settles on the nearest sixteenth, 671088.9375. A whole number of chips turns into one with a fractional part, and how much of it shows depends on how many decimals moneyFormat keeps. With value / 100D the long converts exactly and the quotient is exactly 671089.

For formatMoney the smallest correct step is to divide by a double. I could hand moneyFormat a BigDecimal instead, but that relies on which format overloads its type accepts, whereas the present call already passes a floating-point number and a double is the natural argument for a number format. Every long up to 2 to the 53rd converts to a double exactly, which is far beyond any plausible stack in cents. The quotient is then the closest double to the true amount, and that is ample for two decimals.

For the pots I want rounding to the nearest cent, not truncation. I keep BigDecimal.valueOf and movePointRight, because going through the decimal text adds no error of its own, and put setScale(0, RoundingMode.HALF_UP) before longValue. With that, 79.99999999999999 becomes 80, 29 stays 29, and 330.00000000000003 still becomes 330. Math.round on the double times 100 would also repair the ordinary cases, but it brings back the binary multiplication that the existing comment deliberately avoids.

Rounding does change one more thing on purpose. If a pot really carries a fraction of a cent, say 0.125 units, the present code reports 12 cents and the new code reports 13. I think that is right for a displayed figure: nearest is what a reader expects, and a half going up is the usual convention. Fractions below a half still go down, so 0.124 gives 12 both before and after.

The conversion exists in five copies, and fixing each one in place would leave five chances for them to drift apart. One private method, potToCents, holds the rule, and its comment explains why truncating is wrong. It takes a double, which matches the variable appendPreflop assigns today and also accepts anything the other calls could be handing to BigDecimal.valueOf. The misnamed bigBlind variable, whose own comment apologises for it, is no longer needed.

The flop, turn and river go a step further. Each converts its pot and then feeds the result into the same choice between ROUND_FORMAT and ROUND_ALL_IN_FORMAT, with identical arguments. The converted pot is used for nothing else in those blocks, so the conversion belongs with the header that prints it. I pass the raw pot to a shared appendRoundHeader, which converts it once and picks the wording. A street then has no cents value of its own to get wrong.

I have to be careful that this does not alter any text. The helper receives the title, the already formatted cards, the pot, the remaining player count and the all-in count, and passes them to the two formats in the same argument order as now. An all-in count of zero still selects the plain wording and anything else the all-in wording. The cards are formatted by the caller, so the helper does not depend on what type getFlop, getTurn or getRiver returns. The player lists stay local to each street, since the stack listing that follows needs them.

The showdown total and the preflop line keep their own format calls, because their wording is different, and only take their cents from potToCents. The total matters most here: it is the figure most likely to be compared with what the winners collect, and a missing cent there looks like an accounting mistake. With the same rule everywhere, a pot with no further betting also reads the same from one street to the next.

From the outside, the signatures of formatMoney and the four public street methods do not change, and neither does the constructor. HandFormatter creates this class with a hand and a flag, and that call is untouched. Small amounts should print as they do today, because a float holds them closely enough for two decimals; 1250 still becomes 12.5. Only figures that were wrong, or pots with a genuine part cent of a half or more, come out differently.

Tests should pin both losses separately. For formatMoney, 67108900 should give the same text as moneyFormat gives for 671089, with 1250 alongside it as an ordinary value. For the pots, a hand whose contributions add up to 0.7999999999999999 should show 80 cents in the preflop line, and similar hands should cover a later street and the total; which bets produce that sum depends on the order ConversionUtils adds them, so it still has to be checked. A street with nobody all-in and one with an all-in player should both be compared in full, so that the shared header is held to its present wording.

@@ -24,6 +24,7 @@
 import com.sharkscope.hand.mapper.RoundDataMapper;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -130,8 +131,35 @@
 
     public String formatMoney(long value) {
         // Amounts are held in cents, so dividing by 100 gives units before the inherited
-        // moneyFormat renders them. For example, 1250 becomes 12.5.
-        return moneyFormat.format(value / 100F);
+        // moneyFormat renders them. For example, 1250 becomes 12.5. The division is done in double
+        // because a float has too few digits for large chip counts: 67108900 would become
+        // 671088.9375 instead of 671089.
+        return moneyFormat.format(value / 100D);
+    }
+
+    /**
+     * Converts a pot in units to whole cents, rounded to the nearest cent. A pot added up in doubles
+     * can land just under the real amount: 0.1 + 0.7 gives 0.7999999999999999, which has to count as
+     * 80 cents and not 79. BigDecimal.valueOf goes through the double's decimal text, so moving the
+     * point adds no error of its own.
+     */
+    private static long potToCents(double pot) {
+        return BigDecimal.valueOf(pot).movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValue();
+    }
+
+    /**
+     * Writes the opening lines of the flop, turn or river. The pot is passed in units and converted
+     * here, so all three streets round it the same way. An all-in count above zero switches to the
+     * all-in wording, which shows that count against the players remaining.
+     */
+    private void appendRoundHeader(StringBuilder sb, String title, String cards, double pot, int numPlayers, int numPlayersAllIn) {
+        String formattedPot = formatMoney(potToCents(pot));
+        if (numPlayersAllIn == 0) {
+            // no all-ins, just a standard round
+            sb.append(MessageFormat.format(ROUND_FORMAT, title, cards, formattedPot, numPlayers));
+        } else {
+            sb.append(MessageFormat.format(ROUND_ALL_IN_FORMAT, title, cards, formattedPot, numPlayers, numPlayersAllIn));
+        }
     }
 
     public void appendHeader(StringBuilder sb) {
@@ -274,16 +302,7 @@
 
     public void appendPreflop(StringBuilder sb) {
 
-        // Despite its name, this variable holds the pot after blinds and antes, in units.
-        // BigDecimal.valueOf goes through the double's decimal text, so movePointRight(2) turns
-        // 0.29 into exactly 29, whereas multiplying the double by 100 would give 28.999… and
-        // truncate to 28.
-        double bigBlind = ConversionUtils.calculatePotAfterBlindsAndAntes(getHand());
-
-        BigDecimal bd = BigDecimal.valueOf(bigBlind).movePointRight(2);
-
-        // longValue drops any fraction of a cent.
-        long potAfterBlinds = bd.longValue();
+        long potAfterBlinds = potToCents(ConversionUtils.calculatePotAfterBlindsAndAntes(getHand()));
         // The player count is the length of the seat array.
         int numberOfPlayers = getHand().getSeatPlayer().length;
         sb.append(MessageFormat.format(PREFLOP_FORMAT, formatMoney(potAfterBlinds), numberOfPlayers));
@@ -308,23 +327,11 @@
             return;
         }
 
-        BigDecimal bd = BigDecimal.valueOf(ConversionUtils.calculatePotAfterPreflop(getHand())).movePointRight(2);
-
-        long potAfterFlop = bd.longValue();
-
+        double potAfterPreflop = ConversionUtils.calculatePotAfterPreflop(getHand());
         List<Player> flopPlayers = RoundDataMapper.getNonFoldedFlopPlayers(getHand());
-        int noOfFlopPlayers = flopPlayers.size();
         String text = formatCards(new Cards(getHand().getFlop()));
-
-        // A count above zero switches to the all-in wording, which shows the all-in count against
-        // the players remaining.
         int numPlayersAllIn = RoundDataMapper.calculateAllInPlayersAfterPreFlop(getHand());
-        if (numPlayersAllIn == 0) {
-            // no all-ins, just a standard flop
-            sb.append(MessageFormat.format(ROUND_FORMAT, title, text, formatMoney(potAfterFlop), noOfFlopPlayers));
-        } else {
-            sb.append(MessageFormat.format(ROUND_ALL_IN_FORMAT, title, text, formatMoney(potAfterFlop), noOfFlopPlayers, numPlayersAllIn));
-        }
+        appendRoundHeader(sb, title, text, potAfterPreflop, flopPlayers.size(), numPlayersAllIn);
 
         // Stacks are taken after preflop betting and listed only for the players still in on the
         // flop.
@@ -342,20 +349,11 @@
             return;
         }
 
-        BigDecimal bd = BigDecimal.valueOf(ConversionUtils.calculatePotAfterFlop(getHand())).movePointRight(2);
-
-        long potAfterFlop = bd.longValue();
-
+        double potAfterFlop = ConversionUtils.calculatePotAfterFlop(getHand());
         List<Player> turnPlayers = RoundDataMapper.getNonFoldedTurnPlayers(getHand());
-        int noOfFlopPlayers = turnPlayers.size();
         String text = formatCards(new Cards(getHand().getTurn()));
-
         int numPlayersAllIn = RoundDataMapper.calculateAllInPlayersAfterFlop(getHand());
-        if (numPlayersAllIn == 0) {
-            sb.append(MessageFormat.format(ROUND_FORMAT, title, text, formatMoney(potAfterFlop), noOfFlopPlayers));
-        } else {
-            sb.append(MessageFormat.format(ROUND_ALL_IN_FORMAT, title, text, formatMoney(potAfterFlop), noOfFlopPlayers, numPlayersAllIn));
-        }
+        appendRoundHeader(sb, title, text, potAfterFlop, turnPlayers.size(), numPlayersAllIn);
 
         // Stacks after flop betting, listed for the players still in on the turn.
         appendStacksFromMap(sb, roundDataMapper.calculatePlayerStacksAfterFlop(getHand()), turnPlayers);
@@ -371,20 +369,11 @@
             return;
         }
 
-        BigDecimal bd = BigDecimal.valueOf(ConversionUtils.calculatePotAfterTurn(getHand())).movePointRight(2);
-        long potAfterTurn = bd.longValue();
-
+        double potAfterTurn = ConversionUtils.calculatePotAfterTurn(getHand());
         List<Player> riverPlayers = RoundDataMapper.getNonFoldedRiverPlayers(getHand());
-        int noOfRiverPlayers = riverPlayers.size();
         String text = formatCards(new Cards(getHand().getRiver()));
-
         int numPlayersAllIn = RoundDataMapper.calculateAllInPlayersAfterTurn(getHand());
-
-        if (numPlayersAllIn == 0) {
-            sb.append(MessageFormat.format(ROUND_FORMAT, title, text, formatMoney(potAfterTurn), noOfRiverPlayers));
-        } else {
-            sb.append(MessageFormat.format(ROUND_ALL_IN_FORMAT, title, text, formatMoney(potAfterTurn), noOfRiverPlayers, numPlayersAllIn));
-        }
+        appendRoundHeader(sb, title, text, potAfterTurn, riverPlayers.size(), numPlayersAllIn);
 
         appendStacksFromMap(sb, roundDataMapper.calculatePlayerStacksAfterTurn(getHand()), riverPlayers);
         // The river decides whether to list its actions with somethingToShow, whereas the flop and
@@ -395,9 +384,7 @@
     }
 
     private void appendShowdown(StringBuilder sb) {
-        // Converted to cents in the same way as the preflop pot.
-        BigDecimal bd = BigDecimal.valueOf(ConversionUtils.calculatePotAfterRiver(getHand())).movePointRight(2);
-        long potAfterRiver = bd.longValue();
+        long potAfterRiver = potToCents(ConversionUtils.calculatePotAfterRiver(getHand()));
 
         sb.append(MessageFormat.format(TOTAL_POT_FORMAT, formatMoney(potAfterRiver)));
 
